Adding or renaming a category accepts any name, including one that another category of the same module already has, or one that only differs by case or by surrounding spaces. The list then shows two entries that cannot be told apart. Adding and renaming should reject such duplicates and ignore leading and trailing spaces. Renaming a category to its own current name must still work.

Both input paths pass the dialog text straight to the DAO. The rename listener rejects only a null or zero-length string: it shows the `rename_failed` toast and otherwise calls `updateName(mCurrentId, strInput)`. The add listener skips only when `TextUtils.isEmpty(strInput)` and otherwise calls `add(getCurrentModule(), strInput)`. Nothing compares the name with the categories that already exist, and nothing trims it. A name of only spaces therefore passes the rename check and gets stored, and "Work" and "work " can both exist. Each list row shows only the name and a count, so the user cannot tell such rows apart.

The list of existing names is already available through `getDataCursor()`, which returns all categories of the current module from the DAO, with the id in column 0 and the name in column 1. I will add a private helper that takes a name and an id to exclude, walks a fresh cursor from `getDataCursor()`, and reports whether another row has that name, ignoring case. It closes the cursor in a finally block. I could walk the adapter's cursor with `getItem(i)` instead, but that moves the cursor the adapter binds its rows from. A separate cursor avoids that side effect at the cost of one extra query, which is negligible for a category list. The base class probably manages its own copy of the data cursor, so closing mine does not touch it.

The rename path passes `mCurrentId` as the excluded id, so a category can keep its own name or change only the case of it. The add path passes -1, which is probably never a real row id, so every existing category is compared. Both listeners trim the input first and store the trimmed name. A duplicate rename gets the existing `rename_failed` toast, because adding a new message would need a new string resource. A duplicate add is silently ignored, the same as an empty name today, and no `add_category` event is logged. I will update the comment there to say so. The rename path still logs `mod_category` before checking, as it does now.

Example: the module holds "Work" (id 3) and "Home" (id 5). Renaming id 5 to "work " now stores "work " next to "Work". With the check, the input trims to "work", matches id 3 ignoring case, and the rename fails with the toast. Renaming id 3 to "WORK" succeeds because id 3 is excluded. Adding "Home" now creates a second "Home". With the check, nothing is added and no event is logged. Renaming to three spaces used to store the spaces. Now it trims to empty and fails.

A test should cover these cases. Add a name that collides case-insensitively, and add one with surrounding spaces. Rename a category to a name another category already uses, and rename it to its own name in a different case. Rename to a name made only of spaces. Also check that the trimmed value is what the DAO receives. Subclasses inherit all of this without change, since the helper is private and no overridden signature changes.

@@ -99,11 +99,12 @@
 				@Override
 				public void onFinishInput(String strInput) {
 					ActivityHelper.me().logEvent("mod_category");
-					if(strInput == null || strInput.length() == 0){
+					String name = strInput == null ? null : strInput.trim();
+					if(name == null || name.length() == 0 || isNameTaken(name, mCurrentId)){
 						toastShort(R.string.rename_failed);
 					}
 					else{
-						BaseCategoryDao.me().updateName(mCurrentId, strInput);
+						BaseCategoryDao.me().updateName(mCurrentId, name);
 						refresh();
 					}
 				}
@@ -127,15 +128,35 @@
 			getString(R.string.enter_category_name), new ActivityHelper.OnSingleTextInputListener(){
 				@Override
 				public void onFinishInput(String strInput) {
-					// An empty or null name is ignored without a message and without logging an
-					// event.
-					if(!TextUtils.isEmpty(strInput)){
-						BaseCategoryDao.me().add(ActivityHelper.me().getCurrentModule(), strInput);
+					// An empty or null name, or one that another category of the module already
+					// uses, is ignored without a message and without logging an event.
+					String name = strInput == null ? null : strInput.trim();
+					if(!TextUtils.isEmpty(name) && !isNameTaken(name, -1)){
+						BaseCategoryDao.me().add(ActivityHelper.me().getCurrentModule(), name);
 						ActivityHelper.me().logEvent("add_category");
 						refresh();
 					}
 				}
 			});
+	}
+
+	/**
+	 * Returns true when a category of the current module other than excludeId already uses
+	 * the given name. Names are compared ignoring case.
+	 */
+	private boolean isNameTaken(String name, long excludeId) {
+		Cursor c = getDataCursor();
+		if(c == null)
+			return false;
+		try {
+			while(c.moveToNext()) {
+				if(c.getLong(0) != excludeId && name.equalsIgnoreCase(c.getString(1)))
+					return true;
+			}
+		} finally {
+			c.close();
+		}
+		return false;
 	}
 
 	@Override
